Generated ORMLite entities never mark any field as the identifier. Every column is written as a plain `@DatabaseField`, so ORMLite's id-based DAO operations cannot be used on the generated classes. These include queryForId, update, delete and refresh, and the same holds for a DAO class configured on the table.

I want to be able to say which column is the primary key, either once for all tables or per table, and optionally that the database generates it. A generated numeric key should be annotated accordingly and should not have to be passed to the all-arguments constructor. Naming a key column that a configured table lacks should fail clearly rather than emit a class without an id.

Right now `serializeProperties` builds each `@DatabaseField` from three things:

- the escaped property name, used as the `$` constant;
- a `dataType`/`format` pair for the date and time JDBC types;
- `canBeNull = false` for non-nullable columns.

Nothing in that builder can ever produce `id = true` or `generatedId = true`. ORMLite needs one field flagged that way before a `Dao` can look up, update, delete or refresh by id. So the output compiles and can be queried, but it is half usable as an ORMLite entity. The `daoClass` option makes this more visible. A typed DAO wired through `@DatabaseTable(daoClass = ...)` is exactly the thing that wants `queryForId`.

The cause is that the serializer has no notion of a key at all. The per-property information it reads is the `ColumnMetadata` stored under "COLUMN", which carries a name, a JDBC type and nullability, and nothing about primary keys. The model's data gives the table name under "table". Where the exporter keeps key information, if anywhere, would still have to be checked. I don't want this feature to depend on a data key I cannot confirm exists.

So the key comes from configuration on the serializer. That is how every other option here already works: `setDaoClass`, `setAddToString` and `setColumnComparator` all store state that `serialize` reads later. I add two kinds of setting:

- A default identifier column name that applies to any table having a column of that name. That covers the common case where every table has an "id" column.
- Per-table entries, keyed by the table name as it appears under "table", which win over the default for that table.

A third boolean says whether identifiers are generated by the database.

Column names are compared with `equalsIgnoreCase` against `ColumnMetadata.getName()`. Databases report identifiers in upper or lower case depending on the vendor, and I don't want "ID" versus "id" to silently drop the key.

The default and the per-table setting behave differently when the column is missing, and that is deliberate. A default like "id" will naturally be absent from join tables and views, so a table without it simply gets no id field, exactly as today. A per-table entry names one specific table, so a missing column there is a configuration mistake. `serialize` throws `IllegalArgumentException` for it, naming the table and the column. The check runs right after the simple name is read, before the package line or anything else reaches the writer. A misconfigured table therefore never leaves a half-written class in the output.

In `serializeProperties` I resolve the id property once, before the field loop. Inside the loop, after the `canBeNull` handling, I append either `", generatedId = true"` or `", id = true"` when the current property is the id. Properties are matched by escaped name rather than by reference. The list here comes from `CodegenUtils.getProperties` with the comparator, probably a sorted copy, while the lookup walks `model.getProperties()`. Escaped names are unique within a class anyway, since they are the field names.

`generatedId` only makes sense for types the database can assign. I write `generatedId = true` only when the flag is on and the property's type category is `TypeCategory.NUMERIC`. Otherwise the field gets `id = true`. A string key with the generated flag set still becomes a usable id, rather than an annotation ORMLite would reject when building the DAO.

The `canBeNull = false` attribute stays alongside the id attribute when the column is non-nullable. Removing it would change the output for existing non-nullable columns with no gain.

Take a `users` table with property `userId` on column `user_id`, of type `Long`, not nullable. Today it yields `@DatabaseField(columnName = $.userId, canBeNull = false)`. With the default id column set to "USER_ID", it yields `@DatabaseField(columnName = $.userId, canBeNull = false, id = true)`. With the generated flag also on, the last attribute becomes `generatedId = true`. A `roles_users` join table without a `user_id` column is unaffected by the default. If it had been configured with its own entry naming `user_id`, serialization would throw instead.

The all-arguments constructor has to follow. With a generated id, the database assigns the value on create, so asking callers to pass it invites them to pass zero or null and confuse ORMLite. `addFullConstructor` therefore collects the parameters first and leaves out the id property only when it is generated. It then writes the assignments from that same list, so parameters and assignments stay in step. The parameter order is still `model.getProperties()` order, and the existing comment at the call site remains true.

One edge case: a table whose only property is a generated id would now produce a parameterless second constructor. That duplicates the no-argument constructor written just above it and would not compile. In exactly that situation I return after the no-argument constructor.

I restrict the early return to "the id was left out and nothing remains". A model with no properties at all keeps its current behaviour. Changing that case is outside this task.

Both `serializeProperties` and `addFullConstructor` are protected and take the model, so I expose the id lookup as a protected `getIdProperty(EntityModel)`. A subclass overriding either hook can then mark the key consistently.

The per-table lookup and the column search are private helpers. The column search tolerates a missing "COLUMN" entry by skipping that property. `serializeProperties` would still fail on such a property later, as it does today.

`HashMap` is the only new import. The per-table map is keyed by `table.toString()` of the "table" data value. That value is the same one already concatenated into the javadoc and the `@DatabaseTable` line, so the lookup key matches what appears in the output.

None of this changes output for existing callers. The exporter constructs the serializer with the no-argument constructor and never sets an id column. With no default and no per-table entries, `getIdProperty` returns null, the validation never throws, no attribute is appended, and the constructor keeps every property.

A test should cover these cases:

- A default id column matched case-insensitively yields `id = true` on the right field and on no other.
- The generated flag on a numeric key yields `generatedId = true` and removes that parameter from the full constructor, while a string key with the flag still gets `id = true`.
- A per-table entry overrides the default.
- A per-table entry naming a missing column throws before anything is written to the writer.
- A single-property generated-id table produces only the no-argument constructor.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,6 +77,24 @@
      */
     private Comparator<Property> columnComparator;
 
+    /**
+     * Column marked as the ORMLite id in every table that has it, unless the table has its own
+     * entry in idColumns. Stays null unless setIdColumn is called; then no field is marked.
+     */
+    private String defaultIdColumn;
+
+    /**
+     * Per-table id columns from setIdColumn(String, String), keyed by table name; an entry wins
+     * over defaultIdColumn for that table.
+     */
+    private final Map<String, String> idColumns = new HashMap<>();
+
+    /**
+     * When true, a numeric id is written as generatedId = true and is left out of the
+     * all-arguments constructor; otherwise the id is written as id = true.
+     */
+    private boolean generatedId;
+
     public OrmliteEntityBeanSerializer() {
         this(true, " is a ORMLite bean type");
     }
@@ -96,6 +115,14 @@
     public void serialize(EntityModel model, SerializerConfig config,
                           CodeWriter writer) throws IOException {
         String simpleName = model.getSimpleName();
+
+        // A column configured for this very table must exist. This is checked before anything is
+        // written, so a misconfiguration does not leave a half-written class behind.
+        String tableIdColumn = getTableIdColumn(model);
+        if (tableIdColumn != null && findIdProperty(model, tableIdColumn) == null) {
+            throw new IllegalArgumentException("Table \"" + model.getData().get("table")
+                    + "\" has no column \"" + tableIdColumn + "\" to use as its id");
+        }
 
         // An empty package name means the default package, so no package line is written.
         if (!model.getPackageName().isEmpty()) {
@@ -241,6 +268,7 @@
             writer.publicStaticFinal(Types.STRING, property.getEscapedName(), "\"" + columnName + "\"");
         }
         writer.end();
+        Property idProperty = getIdProperty(model);
         StringBuilder sb = new StringBuilder();
         for (Property property : properties) {
             if (propertyAnnotations) {
@@ -276,6 +304,11 @@
             if (!metadata.isNullable()) {
                 sb.append(", canBeNull = false");
             }
+            // The configured id column becomes the ORMLite id, so the DAO's id-based operations
+            // work on the generated class.
+            if (idProperty != null && property.getEscapedName().equals(idProperty.getEscapedName())) {
+                sb.append(isGeneratedId(property) ? ", generatedId = true" : ", id = true");
+            }
 
 
             // E.g. a non-nullable TIMESTAMP property createdAt yields @DatabaseField(columnName =
@@ -308,15 +341,72 @@
     }
 
     /**
+     * Returns the column configured with setIdColumn(String, String) for the model's table, or
+     * null when the table has no entry of its own.
+     */
+    private String getTableIdColumn(EntityModel model) {
+        Object table = model.getData().get("table");
+        return table != null ? idColumns.get(table.toString()) : null;
+    }
+
+    /**
+     * Returns the property to mark as the ORMLite id, or null when no column is configured for the
+     * model's table or the default column is not one of its properties. Column names are compared
+     * ignoring case, since databases report them in differing case.
+     */
+    protected Property getIdProperty(EntityModel model) {
+        String columnName = getTableIdColumn(model);
+        if (columnName == null) {
+            columnName = defaultIdColumn;
+        }
+        return columnName != null ? findIdProperty(model, columnName) : null;
+    }
+
+    private Property findIdProperty(EntityModel model, String columnName) {
+        for (Property property : model.getProperties()) {
+            ColumnMetadata metadata = getColumnMetadata(property);
+            if (metadata != null && columnName.equalsIgnoreCase(metadata.getName())) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only a numeric id can be assigned by the database; any other type is marked as a plain id
+     * even when generated ids are requested.
+     */
+    private boolean isGeneratedId(Property property) {
+        return generatedId && property.getType().getCategory() == TypeCategory.NUMERIC;
+    }
+
+    /**
      * Writes an empty no-argument constructor before the all-arguments one, so a no-argument
-     * constructor still exists for ORMLite's reflection once another constructor is declared.
+     * constructor still exists for ORMLite's reflection once another constructor is declared. A
+     * generated id is assigned by the database on create, so it is not a parameter.
      */
     protected void addFullConstructor(EntityModel model, CodeWriter writer) throws IOException {
         writer.beginConstructor();
         writer.end();
 
-        writer.beginConstructor(model.getProperties(), PROPERTY_TO_PARAMETER);
+        Property idProperty = getIdProperty(model);
+        List<Property> parameters = new ArrayList<>();
+        boolean idLeftOut = false;
         for (Property property : model.getProperties()) {
+            if (idProperty != null && isGeneratedId(idProperty)
+                    && property.getEscapedName().equals(idProperty.getEscapedName())) {
+                idLeftOut = true;
+            } else {
+                parameters.add(property);
+            }
+        }
+        // With the generated id as the only property, the constructor would repeat the
+        // no-argument one above.
+        if (idLeftOut && parameters.isEmpty()) {
+            return;
+        }
+        writer.beginConstructor(parameters, PROPERTY_TO_PARAMETER);
+        for (Property property : parameters) {
             writer.line("this.", property.getEscapedName(),
                     " = ", property.getEscapedName(), ";");
         }
@@ -441,4 +531,33 @@
     public void setColumnComparator(Comparator<Property> columnComparator) {
         this.columnComparator = columnComparator;
     }
+
+    /**
+     * Marks the column with this name, compared ignoring case, as the ORMLite id in every table
+     * that has it; tables without it get no id. Null turns the default off.
+     */
+    public void setIdColumn(String columnName) {
+        this.defaultIdColumn = columnName;
+    }
+
+    /**
+     * Marks the named column as the id of one table, overriding the default column there. serialize
+     * throws IllegalArgumentException for that table if it has no such column. A null column
+     * removes the entry.
+     */
+    public void setIdColumn(String tableName, String columnName) {
+        if (columnName == null) {
+            idColumns.remove(tableName);
+        } else {
+            idColumns.put(tableName, columnName);
+        }
+    }
+
+    /**
+     * When true, a numeric id column is generated by the database and left out of the
+     * all-arguments constructor.
+     */
+    public void setGeneratedId(boolean generatedId) {
+        this.generatedId = generatedId;
+    }
 }
